The share dialog always shows its three share buttons (Weibo, WeChat chat, WeChat Moments) the same way, whether or not the app behind each one is installed. The user only learns that a target is missing after tapping it and getting the "not installed" toast. The dialog should show at a glance which targets can actually receive the image, by dimming the unavailable ones. Tapping a dimmed button should still show the existing toast. If the user installs a missing app and comes back while the dialog is open, the buttons should reflect that.

Today onCreateDialog binds the three RoundedImageView buttons, sets their icons and starts the image subscription. Nothing more happens to the buttons until one is tapped. In onClick the intent is built in a single pass. It starts as an ACTION_SEND with type "image/png", gets a package (and, for the two WeChat targets, an explicit component), gets its share text through addShareExtras and its EXTRA_STREAM uri, and is then checked with resolveActivityInfo against the package manager. When that check returns null, the app_un_install toast is shown. So the availability of each target is known only at tap time, and only for the one button that was tapped.

What is missing is the same check made ahead of time for all three buttons, with its result shown on the buttons. The code already has everything needed to answer "can this target receive an image?". The trouble is that the answer is mixed into the click handler, which also has side effects. addShareExtras calls App.logger.st with the share url, which is probably a statistics or tracking hook. I cannot just run the click path for each button to test it, because that would log three spurious share events every time the dialog opens.

So I split intent construction into two parts. A new private createTargetIntent(View) builds the bare intent for a button: the ACTION_SEND action, the "image/png" type, the package, and for the second and third buttons the explicit ComponentName. It adds no extras and does no logging. onClick then starts from createTargetIntent(v) and adds only what the share needs: the addShareExtras call with "weibo", "weixin" or "weixin_timeline", and the EXTRA_STREAM uri. Its final resolveActivityInfo check stays as it is. This way the availability shown on a button and the outcome of tapping it come from the same package and component values. There are no two copies of those strings that could drift apart.

The other approach the code suggests is a fourth copy of the package strings in a separate helper that checks something like whether "com.sina.weibo" is installed. That would not be quite the same question. For the WeChat buttons the click path resolves an explicit component, ShareImgUI or ShareToTimeLineUI. A future version of that app could keep the package and drop or rename one of those activities. A package-only check would then light the button while the tap still fails. Resolving the same intent the click uses avoids that. Extras such as EXTRA_TEXT and EXTRA_STREAM play no part in intent resolution, so leaving them off the probe intent does not change the result.

Showing the result is a matter of alpha. A new constant, UNAVAILABLE_TARGET_ALPHA at 0.4f, is used for targets that do not resolve, and 1f for the rest. Setting 1f explicitly, and not just lowering alpha when a target is missing, matters for the refresh case: a button dimmed earlier has to come back to full opacity once its app shows up. I deliberately do not disable the buttons or hide them. The task asks that a tap on a dimmed button still shows the app_un_install toast, and the layout probably depends on all three buttons keeping their places.

For the timing, I put the refresh in a new onResume override instead of in onCreateDialog. For a DialogFragment, onCreateDialog runs while the fragment's layout inflater is being obtained, which is before onStart and onResume. So ButterKnife has already bound mShareFirst, mShareSecond and mShareThird by the time onResume runs, and the first onResume covers the initial display. It also covers the case the task describes. A user who sees a dimmed Weibo button may leave for the store, install it and come back. The fragment is resumed again, and the button lights up without the dialog being rebuilt. If I did the check in onCreateDialog as well, it would be redundant work on every open.

refreshTargetAvailability fetches the PackageManager once, through getContext().getPackageManager(), the same call onClick already makes. It then passes the manager to dimIfUnavailable for each of the three buttons. Keeping the manager in a local variable means importing android.content.pm.PackageManager, which is the only new import. dimIfUnavailable resolves createTargetIntent(target) with flags 0, exactly as onClick does, and sets the alpha. The click handler's resolve check stays the authority for what actually happens on a tap. The dimming is only a visual hint that follows from the same query.

The comments have to follow the code. The note that views are compared by identity, and that a view matching none of the three leaves the intent with no package, now belongs in createTargetIntent, and it still holds there. The note about the explicit component distinguishing the two WeChat buttons moves with the setComponent calls. In onClick I leave a short comment saying the package and component come from the same builder as the availability check, so a reader understands why the branches there now only differ by the type string passed to addShareExtras.

Here is an example. Weibo is not installed but WeChat is. Under the present code all three buttons show at full opacity. Tapping the first builds an intent with package "com.sina.weibo", resolveActivityInfo returns null, and the app_un_install toast appears. Under the new code, onResume resolves the three bare intents. The first gets null, so mShareFirst is set to alpha 0.4f. The second and third resolve to the ShareImgUI and ShareToTimeLineUI components, so they stay at 1f. Tapping the first still builds the same package-only intent, adds the "weibo" extras and shows the same toast. Tapping the second still starts ShareImgUI with the "weixin" link in EXTRA_TEXT and EXTRA_SUBJECT.

A second example covers the refresh. With nothing installed, all three buttons open at 0.4f. The user installs WeChat and returns to the app. onResume runs again, the second and third intents now resolve, and those two buttons go back to 1f while the first stays dimmed. No stats call happens during any of this, because App.logger.st is reached only through addShareExtras, and that is called only from onClick.

Some things stay exactly as they are. The arguments key, the share url format and its from values, the order of extras on the sent intent, the toast text, and the subscription lifecycle in onDestroy are untouched. The public getInstance signature does not change, so callers create the dialog as before. The order inside onClick does not shift: the package is set before addShareExtras runs in every branch, just as it was before. Neither step reads what the other writes, so the sent intent is identical.

A test should pin down that, with a package manager that resolves only the WeChat components, mShareFirst ends up at alpha 0.4f and the other two at 1f after onResume. It should also check that a later onResume with Weibo resolvable restores mShareFirst to 1f. Another case should verify that opening and resuming the dialog makes no App.logger.st call, and that a tap on a dimmed button still produces the app_un_install toast rather than starting an activity or being ignored.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,8 @@
 
     String imagePath;
     private Subscription mShareImageSubscription;
+    // Opacity for share buttons whose target app cannot receive the image.
+    private static final float UNAVAILABLE_TARGET_ALPHA = 0.4f;
     public static ShareFragmentDialog getInstance(String imagePath) {
         ShareFragmentDialog fragmentDialog = new ShareFragmentDialog();
         Bundle bundle = new Bundle();
@@ -78,22 +81,14 @@
     public void onClick(View v) {
         Uri uri;
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        // Views are compared by identity. A view matching none of the three leaves the intent with
-        // no package, so any handler of image/png sends could receive it.
+        // The package and component come from the same builder the availability check uses, so a
+        // dimmed button and a failing tap always agree.
+        Intent intent = createTargetIntent(v);
         if (v == mShareFirst) {
-            intent.setPackage("com.sina.weibo");
             addShareExtras(intent, "weibo");
         } else if (v == mShareSecond) {
-            intent.setPackage("com.tencent.mm");
-            // Setting the component makes the intent explicit and names the exact activity. The
-            // second and third buttons use the same package and differ only by this component.
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
             addShareExtras(intent, "weixin");
         } else if (v == mShareThird) {
-            intent.setPackage("com.tencent.mm");
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
             addShareExtras(intent, "weixin_timeline");
         }
         uri = Uri.fromFile(new File(imagePath));
@@ -109,6 +104,41 @@
         }
     }
 
+    // Builds the bare send intent for one of the three share buttons: type, package and component,
+    // but no extras, so it can be resolved without logging a share.
+    private Intent createTargetIntent(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        // Views are compared by identity. A view matching none of the three leaves the intent with
+        // no package, so any handler of image/png sends could receive it.
+        if (v == mShareFirst) {
+            intent.setPackage("com.sina.weibo");
+        } else if (v == mShareSecond) {
+            intent.setPackage("com.tencent.mm");
+            // Setting the component makes the intent explicit and names the exact activity. The
+            // second and third buttons use the same package and differ only by this component.
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        } else if (v == mShareThird) {
+            intent.setPackage("com.tencent.mm");
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        }
+        return intent;
+    }
+
+    private void refreshTargetAvailability() {
+        PackageManager packageManager = getContext().getPackageManager();
+        dimIfUnavailable(mShareFirst, packageManager);
+        dimIfUnavailable(mShareSecond, packageManager);
+        dimIfUnavailable(mShareThird, packageManager);
+    }
+
+    private void dimIfUnavailable(View target, PackageManager packageManager) {
+        boolean available = createTargetIntent(target).resolveActivityInfo(packageManager, 0) != null;
+        // The button stays clickable so that a tap still shows the not-installed toast. Alpha is
+        // always set so a target that became available is shown at full opacity again.
+        target.setAlpha(available ? 1f : UNAVAILABLE_TARGET_ALPHA);
+    }
+
     private void addShareExtras(Intent intent, String type) {
         // The type string becomes the value of the link's from query parameter, for example
         // "weixin" for the second button.
@@ -122,6 +152,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateDialog has bound the buttons by now. Checking on every resume also picks up an
+        // app the user installed while the dialog was in the background.
+        refreshTargetAvailability();
+    }
+
+    @Override
     public void onDestroy() {
         if (mShareImageSubscription != null) {
             mShareImageSubscription.unsubscribe();
